When a review has no headline, comment or tags, the card still keeps those parts laid out, so a short review can look padded with gaps. Parts without content should take no space, and they should reappear when the same card is later bound to a fuller review.

Today bind copies getHeadline() and getComments() straight into mTitleReview and mCommentReview and never touches their visibility. A review with only a rating and a name therefore leaves two empty text fields in the layout. The tags have a related problem. showReviewsTag sets mTagContainer to View.VISIBLE, but bind only removes its children, so a card that once showed tags keeps a visible, empty container when it is bound to a review without any.

I want each bind to decide visibility from the review it receives. For the two text fields, a small private helper sets the text and then picks View.GONE or View.VISIBLE, so the rule is the same for both. GONE is the right value because INVISIBLE would still reserve the space. For the tags, bind can hide mTagContainer right after clearing it and before calling handleTags. The presenter calls back into showReviewsTag synchronously, so any tag makes the container visible again within the same bind. Counting children after handleTags would also work, but showReviewsTag already handles the visible half.

Take a headline of "" and a comment of "Great work". At present both fields keep whatever visibility they had, so a visible title field stays in the layout with no text. With the new rule the title is GONE and the comment is VISIBLE. If the next review bound to that card has the headline "Very tidy", the title becomes VISIBLE again, which is why the helper must set both states. A null or whitespace-only value counts as empty too, since neither gives the reader anything.

I leave the name and the rating alone, because they identify the review and are probably always present. A test should bind one card to a full review, then to one without headline, comment or tags, then to the full one again, and check the visibility of all three parts after each bind.

@@ -66,13 +66,15 @@
         // Cleared before the presenter adds rows, so binding the same view again does not pile up
         // tags from an earlier review.
         mTagContainer.removeAllViews()
+        // Hidden until showReviewsTag adds a row, so a review without tags leaves no gap.
+        mTagContainer.visibility = View.GONE
         // The presenter calls back into showReviewsTag synchronously here, so tag rows exist
         // before the text fields are set.
         mPresenter!!.handleTags(review)
         mStarRating.rating = review.getRating()
         mUserName.text = review.getName()
-        mTitleReview.text = review.getHeadline()
-        mCommentReview.text = review.getComments()
+        showTextOrHide(mTitleReview, review.getHeadline())
+        showTextOrHide(mCommentReview, review.getComments())
         return this
     }
 
@@ -88,4 +90,14 @@
         mTagContainer.addView(ReviewTagItemView.build(context).bind(title, text))
         mTagContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the text and hides the field when the text is null or blank, so it takes no space in
+     * the card. Both states are set because the same view can be bound again to a review that
+     * does have the text.
+     */
+    private fun showTextOrHide(field: NStyleTextView, text: CharSequence?) {
+        field.text = text
+        field.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
